When the user changes the marketing consent choice while an earlier change is still being sent, both requests run side by side. The response that arrives last decides the cached status, and leaving the screen cancels only the newer request. Consent changes should go out one at a time, with the most recent choice sent last. A choice that is replaced while waiting, or that repeats the one being sent, needs no request. A superseded request should still update the cached profile, but the view should hear no success or error for it. Leaving the screen drops a waiting choice.

Each call to updateMarketingConsent currently builds a MarketingConsentStatusRequest, subscribes to the repository call and stores the result in the subscription field. It never checks whether an earlier request is still running. MarketingPreferencesActivity calls the method with both REJECTED and ACCEPTED, so two opposite choices can follow each other on the same presenter. Whether the progress display blocks a second tap is something I would have to check, but the presenter should not depend on that for the correctness of a consent setting.

Take REJECTED followed by ACCEPTED before the first response is back. Under the present lines both requests are subscribed at once and the field keeps only the second subscription. If the ACCEPTED response arrives first and the REJECTED response second, the summary is saved with ACCEPTED and then saved again with REJECTED, so the cache ends on the choice that the user gave up. The view also receives onMarketingConsentUpdated twice. The order in which the server handles the two requests is equally open, so the stored consent itself may be the wrong one.

The overwritten field causes a second problem. unSubscribe works on whatever subscription holds, which in this example is the ACCEPTED request. The REJECTED request stays subscribed, and its callbacks can still reach the view after the screen has asked for everything to be cancelled.

The smallest remedy would be to unsubscribe from the old request before starting the new one. I decide against it because unsubscribing only stops this side from listening. The server may already have received REJECTED, and if ACCEPTED then fails, the cache keeps the status from before both choices while the server holds REJECTED. For a consent setting I want to know the result of one request before the next one leaves, so I send them in sequence. A full queue is unnecessary, since only the newest choice matters, and a single waiting value that later choices overwrite is enough.

The presenter therefore needs two pieces of state: the status being sent and the status waiting. I keep the first as its own nullable field rather than deriving it from isUnsubscribed. That property reports false both for a running request and for a null subscription, so it cannot tell a busy presenter from an idle one. updateMarketingConsent then sends immediately when nothing is in flight and otherwise records the waiting status. If the new choice equals the one in flight, the waiting status becomes null, because the running request already carries the wanted value. REJECTED, ACCEPTED, REJECTED in quick succession thus ends as one REJECTED request, and a double tap on the same choice also sends one request instead of two.

The next request has to start after the subscriber has handled the previous outcome. doOnCompleted and doOnError run before the subscriber receives the terminal event, so starting from there could clear the waiting status before onError has looked at it. doAfterTerminate runs once the terminal event has been passed on, for completion and error alike, so it is the right hook. The existing progress calls stay as they are: each request still shows progress on subscription and dismisses it at its end. There may be a brief dismissal between two requests, but I prefer that to unbalanced calls, because I do not know how the view copes with showProgress being called twice in a row.

The result of a superseded request needs care. If it succeeds, the server has accepted that status, so saveProfileSummary must still run; should the waiting request then fail, the cache matches the last status the server confirmed. The view is different. A success callback for a choice the user has already replaced is misleading, and the screen may react to it by closing. I hold back onMarketingConsentUpdated and both showError calls while a choice is waiting, and the request for that choice reports its own outcome. BaseSubscriber also receives the view, so it probably has some error handling of its own, and this change does not touch it.

With the same REJECTED then ACCEPTED input, the new code sends only REJECTED at first. When it succeeds, the cache takes REJECTED and the view hears nothing. ACCEPTED is sent after that request terminates, its success puts ACCEPTED in the cache, and onMarketingConsentUpdated is called once. If REJECTED fails instead, no error appears and ACCEPTED is still sent. A single choice with no overlap behaves as it does today.

unSubscribe must clear both status fields as well. Otherwise the presenter would believe a cancelled request was still in flight, and every later choice would wait forever. Clearing them also means that a waiting choice is dropped when the screen goes away. That is a real cost, but the view has had no confirmation for that choice, and sending it after cancellation would contradict what unSubscribe is for.

Tests can return a PublishSubject from a mocked repository for each request, which gives control over when it completes. They should pin down that the second request is not made before the first terminates, that the last of several waiting choices wins, and that returning to the in-flight choice sends nothing more. They should also cover a false result and a REST error with a choice waiting, where showError must not be called, and the same failures without one, where it must. A final case calls unSubscribe with a choice waiting, checks that it is never sent, and checks that a later choice goes out at once.

@@ -2,8 +2,12 @@
  * Sends a marketing consent change through the profile repository. On a true result it writes the
  * new status into the cached profile summary, saves that summary and then notifies the view. A
  * false result and REST errors both end in showError on the view. Progress is shown when the
- * request is subscribed and dismissed on completion or error. A single subscription field tracks
- * the request, so unSubscribe can cancel it and reset the field to null.
+ * request is subscribed and dismissed on completion or error.
+ *
+ * Only one request runs at a time. A choice made meanwhile waits for the running request to end,
+ * and a later choice replaces the waiting one. The view is not told the outcome of a request that
+ * a waiting choice supersedes. A single subscription field tracks the running request, so
+ * unSubscribe can cancel it, drop the waiting choice and reset the field to null.
  */
 package app.settings.marketingconsent
 
@@ -26,6 +30,16 @@
     private var subscription: Subscription? = null
 
     /**
+     * The status carried by the running request, or null when no request is running.
+     */
+    private var statusInFlight: MarketingConsentStatus? = null
+
+    /**
+     * The latest status chosen while another one is in flight, or null when nothing is waiting.
+     */
+    private var waitingStatus: MarketingConsentStatus? = null
+
+    /**
      * A null subscription counts as not unsubscribed, because orFalse maps null to false.
      */
     val isUnsubscribed: Boolean
@@ -37,18 +51,34 @@
         this.view = view as MarketingConsentView?
     }
 
+    /**
+     * Sends the status at once, or keeps it until the running request has ended.
+     */
     fun updateMarketingConsent(marketingConsentStatus: MarketingConsentStatus) {
+        if (statusInFlight == null) {
+            sendRequest(marketingConsentStatus)
+        } else {
+            // Going back to the status in flight needs no further request.
+            waitingStatus = if (marketingConsentStatus == statusInFlight) null else marketingConsentStatus
+        }
+    }
+
+    private fun sendRequest(marketingConsentStatus: MarketingConsentStatus) {
+        statusInFlight = marketingConsentStatus
         subscription = profileRepository.updateMarketingConsent(MarketingConsentStatusRequest(marketingConsentStatus))
             .doOnSubscribe { view?.showProgress() }
             .doOnCompleted { view?.dismissProgress() }
             .doOnError { view?.dismissProgress() }
+            // Runs after the subscriber has handled the outcome, which depends on waitingStatus.
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(object : BaseSubscriber<Boolean>(view) {
                 override fun onSuccess(data: Boolean) {
                     handleResult(data)
                 }
 
                 /**
-                 * Save marketing consent setting and invoke success callback
+                 * Save marketing consent setting and invoke success callback, which is skipped
+                 * when a newer choice is waiting
                  */
                 private fun handleResult(success: Boolean) {
                     if (success) {
@@ -65,19 +95,40 @@
                         }
                         profileRepository.saveProfileSummary(profileSummary)
 
-                        view?.onMarketingConsentUpdated()
+                        notifyUnlessSuperseded { it.onMarketingConsentUpdated() }
                     } else {
-                        view?.showError(getDefaultError())
+                        notifyUnlessSuperseded { it.showError(getDefaultError()) }
                     }
                 }
 
                 override fun onError(restError: BaseResponse<*>?) {
-                    view?.showError(restError)
+                    notifyUnlessSuperseded { it.showError(restError) }
                 }
             })
     }
 
+    /**
+     * Passes an outcome to the view only if no newer choice is waiting to be sent.
+     */
+    private fun notifyUnlessSuperseded(notification: (MarketingConsentView) -> Unit) {
+        if (waitingStatus == null) {
+            view?.let(notification)
+        }
+    }
+
+    private fun onRequestFinished() {
+        val nextStatus = waitingStatus
+        statusInFlight = null
+        waitingStatus = null
+        if (nextStatus != null) {
+            sendRequest(nextStatus)
+        }
+    }
+
     override fun unSubscribe() {
+        // A cancelled request never terminates, so its state has to be reset here.
+        statusInFlight = null
+        waitingStatus = null
         if (!isUnsubscribed) {
             subscription?.unsubscribe()
             // Clearing the field makes isUnsubscribed report false again until the next request is
